The login screen closes itself as a successful login whatever the login request actually emits. If the result is false, or null, the user still gets a success recorded in Answers and Analytics, and the activity finishes with RESULT_OK, so the caller believes the user is signed in. Only a confirmed true should count as a login. Any other result should be recorded as a failed login, tell the user in a toast that signing in did not work, and bring the login form back so they can try again.

Today `onNext` casts whatever it receives to `Boolean` and hands it to `onLoginSuccess`, which never looks at the value. It passes it to `super.onNext`, logs a `LoginEvent` with `putSuccess(true)`, sends the "Login by email" analytics event, sets `Activity.RESULT_OK` and finishes the activity. The parameter is named `isSuccessful`, yet a `false` takes exactly the same route as a `true`. The same happens with `null`, because casting a null reference to `Boolean` does not throw. The failure route in `showMessageWithCode` only runs when the base subscriber reports an error code. A request that completes normally but says "no" therefore has no failure handling at all.

Two examples show the problem. For an emission of `Boolean.FALSE`, the present lines log a successful login with the user name and origin, send the success analytics event, set `RESULT_OK` and close the screen. For an emission of `null` the outcome is the same. Under the new lines, `Boolean.TRUE` still does everything it does today. Both `false` and `null` instead log a `LoginEvent` with `putSuccess(false)`, show a toast, call `presenter.getView().showLogin()` and leave the activity open, with no result set and no analytics success event.

I check `Boolean.TRUE.equals(isSuccessful)` and not `isSuccessful` itself. A plain unboxing would throw a `NullPointerException` for `null`. The `equals` form treats `null` as "not confirmed", which is the safe reading for a login. The check goes after `super.onNext(isSuccessful)`. The base subscriber probably clears its own progress or bookkeeping for every emitted value, and I do not want to skip that for the rejected case. I update the comment above that call so it no longer claims the activity is always finished below.

One option is to route a `false` into `showMessageWithCode` with some invented error code, so that all failures share one method. I prefer not to. `showMessageWithCode` overrides the base class and calls `super.showMessageWithCode` first, which probably has its own side effects, such as a generic message, that are meant for real server errors. A made-up code would also land in the `error_code` attribute as if the server had sent it. So a rejected result gets its own small private method, `onLoginRejected`. It logs the failed event, shows a toast and restores the form. With no error code there is nothing to tell a bad password from a bad email, so no field is marked. That matches what the `else` branch already does for unknown codes.

Three places now need a `LoginEvent` with the method, the success flag, `user_name` and `from`. Today that chain is written out twice, and a third copy would invite drift. I therefore add `newLoginEvent(boolean success)`, which builds those shared attributes. The success path, the error-code path and the rejected path all start from it. The error-code path still appends `bad_email` and `error_code` exactly as before, so the events Answers receives for error codes keep the same attributes and values. The rejected event also carries `bad_email` as "false" and `error_code` as "none". Dashboards that group failed logins by these attributes then get a distinct bucket, and the case does not show up as an empty attribute.

The toast text is a new constant, `REJECTED_MESSAGE`. There is no server message to show in this case, unlike `showMessageWithCode`, which receives one. The text is in Russian, like the analytics category label this class already sends, because the screen's users are probably Russian-speaking. A string resource would be nicer, but this class has no `Context` of its own, and `ToastHelper.showToast` is already called here with a plain `String`. I keep to that call.

The class header comment says that on success the class closes the activity and that on an error code it reports the failure. I extend it to describe the third outcome, so the summary stays true. The comment on `onNext` about `ClassCastException` for non-Boolean emissions still holds and stays as it is. The comment in `showMessageWithCode` about `showLogin` running on every error path is still true for that method. The rejected path makes the same `showLogin` call, so the form also replaces the progress state there.

Nothing the caller relies on changes. `AuthPresenter` builds the callback as `new LoginCallback(this, "login", userName, origin)`, and the constructor, the fields and `onLoginSuccess(Boolean)` keep their signatures. `onLoginSuccess` is public, so any other code that probably calls it directly with `true` sees the same behaviour as before. With `false`, that code now gets the rejection handling, which is the intent.

A test should cover four cases. `onNext(Boolean.TRUE)` still sets `RESULT_OK`, finishes the activity and logs `putSuccess(true)`. `onNext(Boolean.FALSE)` and `onNext(null)` both skip `setResult` and `finish`, do not send the analytics success event, show `REJECTED_MESSAGE` and call `showLogin` once. `showMessageWithCode` with 401, with 10010 and with 500 still marks the password field, marks the username field and shows the toast respectively, with the same `bad_email` and `error_code` attributes as now. One further case would pin down that `super.onNext` is still called for a rejected result, so the base subscriber keeps seeing every value.

@@ -1,8 +1,10 @@
 /*
  * Receives the login result from AuthRepository as an ActionSubscriber. On success it logs to
- * Answers and Analytics, then closes the activity with RESULT_OK. On an error code it logs the
- * failure, places the message on the relevant field or in a toast, and restores the login form. It
- * reaches views through the presenter.
+ * Answers and Analytics, then closes the activity with RESULT_OK. A result that is false or null
+ * is not a success: it is logged as a failed login, reported in a toast, and the login form is
+ * restored while the activity stays open. On an error code it logs the failure, places the
+ * message on the relevant field or in a toast, and restores the login form. It reaches views
+ * through the presenter.
  */
 package vc.k908.drabetro.ui.auth_screen;
 
@@ -21,6 +23,9 @@
   final String origin;
   final String userName;
 
+  // Shown when the request completes without an error code but the login is not confirmed.
+  private static final String REJECTED_MESSAGE = "Не удалось войти. Попробуйте ещё раз.";
+
   LoginCallback(AuthPresenter presenter, String tag, String userName, String origin) {
     super(tag);
 
@@ -36,14 +41,17 @@
   }
 
   public void onLoginSuccess(Boolean isSuccessful) {
-    // The base subscriber handles the value before the activity is finished below.
+    // The base subscriber handles the value before the result is checked and the activity is
+    // finished below.
     super.onNext(isSuccessful);
 
-    Answers.getInstance().logLogin(new LoginEvent()
-        .putMethod("Login with email")
-        .putSuccess(true)
-        .putCustomAttribute("user_name", userName)
-        .putCustomAttribute("from", origin));
+    // Only an explicit true counts as a login; false or null keeps the user on the form.
+    if (!Boolean.TRUE.equals(isSuccessful)) {
+      onLoginRejected();
+      return;
+    }
+
+    Answers.getInstance().logLogin(newLoginEvent(true));
 
     Analytics.sendEventWithLabel("Авторизация", "Login by email", origin);
 
@@ -56,11 +64,7 @@
   @Override protected void showMessageWithCode(String message, int errorCode) {
     super.showMessageWithCode(message, errorCode);
 
-    Answers.getInstance().logLogin(new LoginEvent()
-        .putMethod("Login with email")
-        .putSuccess(false)
-        .putCustomAttribute("user_name", userName)
-        .putCustomAttribute("from", origin)
+    Answers.getInstance().logLogin(newLoginEvent(false)
         .putCustomAttribute("bad_email", String.valueOf(errorCode == 10010))
         .putCustomAttribute("error_code", String.valueOf(errorCode)));
 
@@ -78,4 +82,24 @@
     // request.
     presenter.getView().showLogin();
   }
+
+  // Reports a completed request that did not confirm the login. No error code exists here, so no
+  // field is marked; the message goes to a toast and the form replaces the progress state.
+  private void onLoginRejected() {
+    Answers.getInstance().logLogin(newLoginEvent(false)
+        .putCustomAttribute("bad_email", "false")
+        .putCustomAttribute("error_code", "none"));
+
+    ToastHelper.showToast(REJECTED_MESSAGE);
+    presenter.getView().showLogin();
+  }
+
+  // Builds the login event with the attributes shared by every outcome.
+  private LoginEvent newLoginEvent(boolean success) {
+    return new LoginEvent()
+        .putMethod("Login with email")
+        .putSuccess(success)
+        .putCustomAttribute("user_name", userName)
+        .putCustomAttribute("from", origin);
+  }
 }
